The password strength label only says "weak", "fair" or "strong", and tapping it opens a dialog that lists the four character-class rules. The checker already works out why a password is weak, such as a very common password or a guessable pattern, and suggests what to change, but the screen throws all of that away. A user told their password is weak gets no hint beyond adding a digit or symbol. The recommendations dialog should also show the checker's warning and suggestions for the last checked password. It should show only the rules when there is no such advice.

Today passwordCheck calls passwordChecker.measure(input) and keeps the Strength, but reads only getScore() from it. The score picks the orange or green colour and the weak, fair or strong text. Everything else in the Strength object is thrown away when the method returns. The only other thing passwordCheck keeps is the raw text, which goes into lastPassword so that showPasswordText can later mark each PasswordRuleModel as broken or not by matching its regex.

That gap is the cause. The four rules (lower case, upper case, digit, anything else) are a poor guide to strength. A password like "Password1!" passes all four and Zxcvbn still scores it low, because it is a dictionary word with predictable decoration. So the dialog can show every rule as met while the label says "weak", and nothing explains why. The library's Feedback, which holds a warning string and a list of suggestion strings, is exactly that explanation. The dialog title, taken from cux_password_dialog_recoommended, already frames its contents as recommendations, so the advice fits there without a new screen.

I follow the pattern the file already uses for the rules. showPasswordText checks against the text from the last passwordCheck call, not the live field, so the advice should come from that same call. I store strength.getFeedback() in a new private lastFeedback field next to lastPassword, inside the non-empty branch of passwordCheck. The empty branch sets it to null. I do not want to run measure a second time when the dialog opens. The checker already ran for that exact text, and keeping the result means the rule rows and the advice rows always describe the same password.

I null the feedback on empty input because empty input deliberately blanks the meter: the empty branch hides both views, and the code after it sets the colour to -1 and clears the text. Zxcvbn also returns generic advice for an empty string, and showing it would clash with that blank state. lastFeedback also starts as null, like lastPassword starting as "". showPasswordText is protected and a subclass could call it before any check. In that case the dialog shows every rule broken and adds no advice rows, which matches the documented starting state.

In showPasswordText, once the loop has added one inflated cux_password_single_rule row per rule, I append the advice to the same vertical LinearLayout before it goes to RzrDialogFragment.setCustomContent. The warning comes first as a single row in mStrengthMeterColorOrange, the colour the label already uses for weak and fair. Each suggestion follows as a plain row prefixed with a bullet character. I build these rows as AppCompatTextView instances in code instead of inflating the rule layout. That layout belongs to PasswordRuleModel and probably carries a broken or met indicator that means nothing for a free-text hint. There is no layout resource for an advice row, and this change stays within this class.

The rows need some spacing, or they would sit flush against the dialog edges. I pad them in dp converted with TypedValue.applyDimension and the display metrics: 16 dp at the sides and 4 dp above and below. The first advice row gets a 12 dp top gap to separate it from the rules. These are constants in the class rather than dimension resources, again to keep the work inside this file. The rule layout probably uses comparable margins, but that still has to be checked on a device.

I treat the library's output defensively, because it varies. Depending on the version and the score, getWarning() may return null or an empty string, and getSuggestions() may be empty. I trim the warning and treat a blank one as absent. I trim each suggestion, drop nulls and blanks, and skip repeats within the list so the dialog never shows two identical bullets. When there is no warning and no usable suggestion, which is the usual case for a strong password, nothing is appended and the dialog looks exactly as it does now.

Take "password" as a first example. Zxcvbn scores it 0. Today the label reads "weak" in orange, and the dialog shows the lower-case rule as met and the upper-case, number and special rules as broken. After the change the label and the four rule rows are the same. Below them come an orange warning, probably along the lines of the password being among the most common ones, and one or more bullet suggestions such as adding another uncommon word. The exact wording comes from the library.

As a second example, take a long random passphrase that scores 4. Today it shows "strong" in green, and the dialog shows only the rules. Zxcvbn gives no warning and no suggestions at that score, so after the change the dialog still shows only the rules. The empty string shows the same before and after: the meter is hidden, lastFeedback is null, and a dialog opened by direct call lists four broken rules and nothing else.

Callers see no change in signatures. passwordCheck still takes the input string, showPasswordText still takes the rule array and still returns early for null, and the overridable getPasswordRules is still how onStart's click listener gets the rules. CuxV4EditPassword calls passwordCheck with its field's text and overrides getPasswordRules. Both keep working, and its dialog gains the advice rows without any change to it. BaseTFALoginActivity only chains onCreate, so it is unaffected.

I leave resetPasswordMeter alone. It only hides the views and has never cleared lastPassword, so the rules dialog already keeps describing the last checked text after a reset. Keeping lastFeedback the same way keeps the two in step. Clearing one without the other would make the dialog contradict itself.

New imports are needed for TypedValue, Feedback from the same Zxcvbn package as Strength, and ArrayList and List from java.util. The class header and the comments on showPasswordText and passwordCheck have to be corrected. They currently say the dialog lists only the failed rules and that passwordCheck keeps only the text.

A test should pin down several things. After passwordCheck("") the dialog's container holds exactly as many children as there are rules. After a check of a common password it holds more, and the row directly after the rules is the warning, coloured mStrengthMeterColorOrange. After a check that yields a warning and two suggestions, three rows follow the rules. A suggestion repeated by the library appears only once. Calling showPasswordText before any check adds no advice rows.

I keep the helpers that build and filter the rows private. The only hook subclasses already use is getPasswordRules, and no current subclass needs to change how advice is shown, so the public surface of the activity stays as it is.

@@ -1,25 +1,32 @@
 /*
  * Measures a typed password with the Zxcvbn library and drives a strength label and a coloured bar
- * that subclasses supply, plus a dialog listing which character-class rules the password fails.
- * Subclasses call passwordCheck on each change of the input; it stores the text in lastPassword,
- * which showPasswordText later reads when the label is tapped. onCreate must run before
+ * that subclasses supply, plus a dialog listing which character-class rules the password fails,
+ * followed by the warning and suggestions Zxcvbn gave for it.
+ * Subclasses call passwordCheck on each change of the input; it stores the text in lastPassword
+ * and the library's feedback in lastFeedback, which showPasswordText later reads when the label
+ * is tapped. onCreate must run before
  * passwordCheck because it creates the checker and loads the colours. When passwordMeterRequired
  * is true, the label, bar and rules must all be set by the time onStart runs.
  */
 package com.tallavik.android.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.nulabinc.zxcvbn.Feedback;
 import com.nulabinc.zxcvbn.Strength;
 import com.nulabinc.zxcvbn.Zxcvbn;
 import com.tallavik.android.auth.model.PasswordRuleModel;
 import com.tallavik.android.ui.R;
 import com.tallavik.android.ui.widgets.rzrdialog.RzrDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PasswordMeterActivity extends BgCustomizableActivity {
     // Vars
@@ -44,6 +51,18 @@
      */
     private String lastPassword = "";
 
+    /**
+     * Feedback Zxcvbn gave for lastPassword. Null before the first check and after an empty one, in
+     * which case the rules dialog lists only the rules.
+     */
+    private Feedback lastFeedback;
+
+    // Layout of the feedback rows in the rules dialog
+    private static final String FEEDBACK_BULLET = "\u2022 ";
+    private static final int FEEDBACK_PADDING_HORIZONTAL_DP = 16;
+    private static final int FEEDBACK_PADDING_VERTICAL_DP = 4;
+    private static final int FEEDBACK_PADDING_SECTION_DP = 12;
+
     // Zxcvbn strength checker
     protected Zxcvbn passwordChecker;
 
@@ -109,6 +128,7 @@
     /**
      * A null array returns without showing anything. Each call inflates fresh row views and
      * rebinds each rule to its new row, so the rule models refer to the most recent dialog.
+     * Below the rules it lists the warning and suggestions from the last passwordCheck, if any.
      */
     protected void showPasswordText(PasswordRuleModel[] testedRules) {
 
@@ -128,6 +148,9 @@
             ll.addView(singleRule);
         }
 
+        // Like the rules, the advice describes the last checked text, not the live input field.
+        addFeedbackRows(ll, lastFeedback);
+
         final RzrDialogFragment dialog = new RzrDialogFragment();
         dialog.setCustomContent(ll);
         dialog.setTitle(getString(R.string.cux_password_dialog_recoommended));
@@ -135,6 +158,90 @@
     }
 
     /**
+     * Appends the Zxcvbn warning, in orange, followed by each suggestion as a bullet row. Blank or
+     * repeated texts are skipped, and nothing is added when there is no feedback or it holds no
+     * text at all.
+     */
+    private void addFeedbackRows(final LinearLayout container, final Feedback feedback) {
+
+        if (feedback == null)
+            return;
+
+        final String warning = getFeedbackWarning(feedback);
+        final List<String> suggestions = getFeedbackSuggestions(feedback);
+
+        // The first row gets a wider top gap to set the advice apart from the rules
+        boolean first = true;
+
+        if (warning != null) {
+            container.addView(createFeedbackRow(warning, true, first));
+            first = false;
+        }
+
+        for (String suggestion : suggestions) {
+            container.addView(createFeedbackRow(FEEDBACK_BULLET + suggestion, false, first));
+            first = false;
+        }
+    }
+
+    /**
+     * @return The trimmed warning, or null when the library gave none or only blank text
+     */
+    private String getFeedbackWarning(final Feedback feedback) {
+
+        final String warning = feedback.getWarning();
+        if (warning == null)
+            return null;
+
+        final String trimmed = warning.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return The trimmed suggestions in library order, without blanks or repeats
+     */
+    private List<String> getFeedbackSuggestions(final Feedback feedback) {
+
+        final List<String> result = new ArrayList<>();
+        final List<String> suggestions = feedback.getSuggestions();
+        if (suggestions == null)
+            return result;
+
+        for (String suggestion : suggestions) {
+
+            if (suggestion == null)
+                continue;
+
+            final String trimmed = suggestion.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed))
+                result.add(trimmed);
+        }
+
+        return result;
+    }
+
+    private AppCompatTextView createFeedbackRow(final String text, final boolean warning, final boolean first) {
+
+        final AppCompatTextView row = new AppCompatTextView(PasswordMeterActivity.this);
+        final int horizontal = dpToPx(FEEDBACK_PADDING_HORIZONTAL_DP);
+        final int vertical = dpToPx(FEEDBACK_PADDING_VERTICAL_DP);
+        final int top = first ? dpToPx(FEEDBACK_PADDING_SECTION_DP) : vertical;
+        row.setPadding(horizontal, top, horizontal, vertical);
+        row.setText(text);
+
+        // Warnings share the colour the label uses for weak and fair passwords
+        if (warning)
+            row.setTextColor(mStrengthMeterColorOrange);
+
+        return row;
+    }
+
+    private int dpToPx(final int dp) {
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Each view is null-checked, so this works even when the meter is not required.
      */
     protected void resetPasswordMeter() {
@@ -147,7 +254,8 @@
 
     /**
      * Zxcvbn returns a score from 0 to 4: 0 to 2 show "weak" in orange, 3 shows "fair" in orange,
-     * and 4 shows "strong" in green.
+     * and 4 shows "strong" in green. For non-empty input the library's feedback is kept for the
+     * rules dialog; empty input drops it.
      */
     protected void passwordCheck(String input) {
 
@@ -191,7 +299,13 @@
             passwordMeter.setVisibility(View.VISIBLE);
             mStrengthMeterTv.setVisibility(View.VISIBLE);
 
+            // Keep the library's advice for the rules dialog
+            lastFeedback = strength.getFeedback();
+
         } else {
+
+            // Empty input drops any earlier advice
+            lastFeedback = null;
 
             // Empty input hides the meter
             passwordMeter.setVisibility(View.INVISIBLE);
